The choice dialog's per-position selection state can drift out of step with the rows it describes. Seeding or resetting it from a shorter list leaves the old positions past the end in place, so a caller reading the map can still find a selected row that no longer exists. In the other direction, a row whose position has no entry crashes while it is being drawn. After seeding or resetting, the map should hold exactly the positions of the list passed in, and a row without an entry should simply show as not selected.

The selection state is a map from row position to a boolean, kept beside the list instead of being read from the beans at draw time. That only works while the keys of the map and the rows of the list match. Nothing in the class keeps them matched, and it goes wrong in both directions: the map can hold too many positions or too few.

Too many comes from initMap and initViewMap. Both walk the list they are given and put a value for each index, and neither touches a key at or beyond the list's size. Take four beans with only the last checked: the map is {0=false, 1=false, 2=false, 3=true}. If initMap then runs over two unchecked beans, positions 0 and 1 are written and the rest stay, so the map still says 3=true. With initViewMap it is worse, because that method promises a full reset and a selected position survives it.

That leftover matters because the map is handed out as it is. A caller that looks for the true entry finds 3 and probably uses it as an index into a list of two. If the list grows back to four before the map is seeded again, the fourth row also comes up checked although nobody picked it.

Too few shows up in getView. It passes selectedMap.get(i) straight to setChecked, which takes a primitive, so an absent key becomes a NullPointerException on unboxing. The field comment even states this as a rule for everyone who writes to the map. It is an easy rule to break: with three rows and a replacement map of {1=true}, drawing row 0 fails before any text is set. A list that gains a row without a new seeding hits the same thing at the new position.

For the surplus I want both methods to discard positions at or beyond the size of the list they receive, before writing the rest. In the first example the result is then {0=false, 1=false}, and the same holds for a reset over two beans. Calling clear() would be shorter, but it also removes keys that are about to be written again. Someone walking the live map who triggers a reset with an unchanged row count gets away with it today, since putting to an existing key in a HashMap is not a structural change. Removing only the surplus keeps that working. Assigning a fresh HashMap is no good either, because a caller that kept the map from getSelectedMap would be left with a dead copy.

Removal has to go through an iterator over the key set, since removing from a HashMap inside a for-each over its keys can throw ConcurrentModificationException. The removeIf shortcut needs a newer Android API level than I want to assume, so a plain Iterator and its import are the safe option.

For the missing entries, the question is what an absent position means. One candidate is the bean's own isChecked flag, which would suit a row appended with its flag already set. It behaves badly for a sparse replacement map, though: with {1=true} and a bean at row 0 still flagged from earlier, two radio buttons would appear selected. Reading absence as not selected gives false, true, false for those three rows, which is what the map plainly says. Flags on beans continue to enter through initMap, so an appended bean that is already checked needs that call before it shows as selected. I accept that and want it written down next to the field.

I don't want setSelectedMap to fill the gaps itself. It stores the reference it receives, so filling would write into the caller's object and would fail on a read-only map. Handling absence at the point of reading leaves the passed map alone and also covers entries that a caller removes later through the shared reference.

Some behaviour is visible to callers. The list given to initMap or initViewMap now defines every position the map may hold, so passing only the first part of a longer list drops the state of the remaining rows, which then draw as unselected. Both methods should say so in their comments. An empty list leaves the map empty. For a list at least as long as before, the entries written are the same as today, and the beans are still reset by initViewMap. The field comment about the exception becomes false and has to be rewritten.

A test should seed from four beans with the last checked, call initMap with two, and expect exactly keys 0 and 1; the same for initViewMap, with both beans unchecked afterwards. It should also check that the map instance is the same before and after. A view test with three rows and {1=true} should draw all three, with only the middle one checked.

@@ -16,14 +16,17 @@
 import com.elneto.esh.domain.base.BaseKeyValueBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BaseCommonDialogAdapter extends BaseCommonAdapter<BaseKeyValueBean> {
     private List<BaseKeyValueBean> list;
     /**
-     * The key is the row position. getView unboxes the value, so every position shown needs an
-     * entry, or a NullPointerException follows.
+     * The key is the row position. A position without an entry counts as not selected, whatever
+     * the bean's own flag says; the flags only enter the map through initMap. initMap and
+     * initViewMap also drop the positions past the end of their list, so no selection outlives
+     * its row.
      */
     private Map<Integer,Boolean> selectedMap=new HashMap<>();//用于存放被选择的
 
@@ -40,6 +43,10 @@
         return selectedMap;
     }
 
+    /**
+     * 替换选择状态,没有对应值的行视为未选中
+     * @param selectedMap 以行号为键的选择状态,直接引用,不做拷贝
+     */
     public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
         this.selectedMap = selectedMap;
     }
@@ -53,8 +60,9 @@
         TextView tv_name=(TextView) viewHolder.findView(R.id.tv_name);
         View view_line=viewHolder.findView(R.id.view_line);
 
-        // The checked state comes from the map, not from the bean.
-        rb_select.setChecked(selectedMap.get(i));
+        // The checked state comes from the map, not from the bean, even when the map has no entry
+        // for this row.
+        rb_select.setChecked(isRowSelected(i));
         tv_name.setText(list.get(i).getValue());
 
         // Only the last row hides its divider, and the else branch restores it on recycled rows.
@@ -68,11 +76,13 @@
     }
 
     /**
-     * 用于初始化默认选择项状态
-     * @param list 未初始化map的链表
+     * 用于初始化默认选择项状态,超出链表长度的旧状态会被移除
+     * @param list 未初始化map的链表,需包含全部的行
      */
     public  void initMap(List<BaseKeyValueBean> list){
-        // Example: beans checked [false, true] give the map {0=false, 1=true}.
+        // Example: beans checked [false, true] give the map {0=false, 1=true}, also when the map
+        // held 2=true from a longer list before.
+        dropRowsFrom(list.size());
         for (int i=0;i<list.size();i++){
             if(list.get(i).isChecked()){
                 selectedMap.put(i,true);
@@ -83,16 +93,41 @@
     }
 
     /**
-     * 初始化map的值为false等待操作
-     * @param viewList 需要重置选择状态的链表
+     * 初始化map的值为false等待操作,超出链表长度的旧状态会被移除
+     * @param viewList 需要重置选择状态的链表,需包含全部的行
      */
     public void initViewMap(List<BaseKeyValueBean> viewList){
         // Resets both the map and the beans, so a later initMap over the same list agrees with the
         // map.
+        dropRowsFrom(viewList.size());
         for (int i=0;i<viewList.size();i++){
             //全部重置为未选中
             selectedMap.put(i,false);
             viewList.get(i).setChecked(false);
         }
     }
+
+    /**
+     * 判断某一行是否被选中,没有对应值时视为未选中
+     * @param position 行号
+     */
+    private boolean isRowSelected(int position){
+        Boolean selected=selectedMap.get(position);
+        return selected!=null && selected;
+    }
+
+    /**
+     * 移除超出链表长度的选择状态
+     * @param size 链表的长度,行号大于等于该值的状态会被移除
+     */
+    private void dropRowsFrom(int size){
+        // Removes in place, because callers may hold the map from getSelectedMap. Keys still in
+        // range are left alone.
+        Iterator<Integer> positions=selectedMap.keySet().iterator();
+        while (positions.hasNext()){
+            if(positions.next()>=size){
+                positions.remove();
+            }
+        }
+    }
 }
